The case-details bean carries a `peopleStatus` int, but the class never says what its values mean. The only meaning lives in a caller's inline comment: 1 is the opposing party, 2 is the user's own side. Likewise, the rule for which number to dial (the telephone, falling back to `partPhone` when it is missing) exists only in the view code. Every screen that needs these rules has to copy them.

The bean itself should state and answer both: which side the case's party is on, and which contact number applies. The JSON format from the server must stay exactly as it is.

The basic info bean is a plain holder filled from the server's case-details response. It carries two phone strings, `telephone` and `partPhone`, and an int `peopleStatus`. Its own comment admits that the values of `peopleStatus` are not defined in the class. The class offers only getters, so any interpretation of these fields happens wherever they are read.

I know of one such place in the program. The case-details fragment checks whether `getTelephone()` is null, takes `getPartPhone()` in that case and `getTelephone()` otherwise. It then reads `getPeopleStatus()` with a trailing note that 1 stands for the other side and 2 for the user's own side. These are domain rules about what a case record means. They sit in view code because the bean says nothing about them. A second screen or a notification that wants to dial the party, or show whose side it is, would have to rediscover both rules and could easily get them slightly wrong.

I want the bean to own these rules. For the status, I will give the three values names inside `CaseBasicInfoBean`: `PEOPLE_STATUS_UNSET` for 0, `PEOPLE_STATUS_OPPOSITE` for 1 and `PEOPLE_STATUS_OWN` for 2. Next to them I will add a static `isKnownPeopleStatus(int)` and the instance predicates `isOppositeParty()`, `isOwnParty()` and `isPeopleStatusKnown()`. The zero value deserves its own name because the field comment already points out that the int reads 0 when the server leaves it out. Callers should be able to tell "not sent" apart from a real answer.

An enum is the other shape the code suggests, and I am choosing against it. The field is an int that the JSON mapper fills directly. Changing its type would change how the response is parsed and would break the existing `getPeopleStatus()` caller, which stores the int. Keeping the int field and getter untouched, and adding named constants and predicates beside them, leaves the stored format and every current call exactly as they are.

The constants are `static final`. The mapper used with this bean probably skips static fields when reading JSON, and a field-based reader cannot treat new methods as data either. So the response format is unaffected. This should still be checked against the mapper configuration the service layer uses.

For the phone, I will add `getContactPhone()`. It returns `telephone` when that is not null and `partPhone` otherwise, and `hasContactPhone()` reports whether either is present. I deliberately mirror the caller's test exactly: only a null telephone falls back, and an empty string is returned as it is.

Treating blank as missing is tempting, but it would quietly differ from what the fragment does today. If the fragment later switches to the new method, the number it dials must not change. The method comment says this outright, so a future reader does not "improve" it and shift behaviour.

I also want the same answers to be reachable from the outer `CaseIngDeatilsBean`. A caller holding the whole response then does not need to dig into `getCaseBasicInfo()` first. The outer class gets `getContactPhone()`, `isOwnParty()` and `isOppositeParty()`, which delegate to the basic info. They return null or false when no basic info was sent. This is not a general null-guarding pass. It is simply the meaning of "no party" for a record that lacks the part describing the party: there is no number to call and no side to report.

Comments need mending to stay true. The field comment on `peopleStatus` currently says its values are not defined in the class; after this change they are. It will name 0, 1 and 2 and point to the constants. It will also say that any other value is recognised by none of the helpers. The phone comment gains a sentence saying the telephone is preferred and `partPhone` is the fallback. The file header currently describes the basic info as giving parties, cause, court, judges and contact phones. It should also mention that the info now picks the number to call and tells which side the party is on. The rest of the header, about stages, evidence materials and the adapter's nodes, stays as written.

Edge cases are mostly about the status int. A value of 3, or a negative number, is neither opposite nor own. `isKnownPeopleStatus` returns false for it, so an unexpected server value is reported as unknown rather than silently taken as one side. A value of 0 behaves the same way, and the named constant makes that intent readable.

For phones, both strings being null gives a null contact phone and `hasContactPhone()` false. An empty telephone with a filled `partPhone` still yields the empty telephone, matching today's caller. Nothing about the existing getters changes. `getTelephone()`, `getPartPhone()` and `getPeopleStatus()` return the same fields as before, so every line that reads them keeps compiling and keeps getting the same values.

Two worked examples. First, a response with telephone "13800000000", partPhone "075512345678" and peopleStatus 2. Under the present lines, a caller must test the telephone itself and read the raw 2, knowing from elsewhere that 2 means its own side. Under the new lines, `getContactPhone()` gives "13800000000", `isOwnParty()` is true, `isOppositeParty()` is false and `isPeopleStatusKnown()` is true. Second, a response with telephone missing, partPhone "075512345678" and no status. Today the caller gets null from `getTelephone()` and 0 from `getPeopleStatus()`. With the change, `getContactPhone()` gives "075512345678", and both side predicates are false while `isPeopleStatusKnown()` is false. On the outer bean, a response without basic info gives null from `getContactPhone()` and false from both side predicates.

Nothing else has to change for this to be safe, since the fragment's current code path is untouched. Moving the fragment onto the new methods is a natural follow-up but is not needed here.

A unit test should pin down the following. The fallback happens only on a null telephone, not on an empty one. Both phones null gives null. Statuses 1 and 2 map to opposite and own respectively, and 0, 3 and -1 count as unknown and neither side. The outer delegating methods return null and false when the basic info is absent. A parsing test that feeds a sample JSON body through the same mapper should confirm that the new constants neither appear in nor are read from the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds a case in progress in two parts. The basic info gives parties, cause, court, judges and
- * contact phones. The progress list holds stages, each naming an agent and listing its evidence
- * materials. A stage's name and its materials' id and name line up with the RootNode title and
+ * contact phones, picks the number to call for the case's party, and tells whether that party is
+ * the opposing side or the user's own side. The progress list holds stages, each naming an agent
+ * and listing its evidence materials. A stage's name and its materials' id and name line up with
+ * the RootNode title and
  * ItemNode fields that CaseStepAdapter shows.
  */
 package com.elrivio.module_lawyer_workbench.bean;
@@ -23,16 +25,62 @@
         return case_progress;
     }
 
+    /**
+     * Shortcut to the basic info's contact phone.
+     *
+     * @return the contact phone, or null when no basic info was sent
+     */
+    public String getContactPhone() {
+        return caseBasicInfo != null ? caseBasicInfo.getContactPhone() : null;
+    }
+
+    /**
+     * @return true when the basic info marks the case's party as the user's own side
+     */
+    public boolean isOwnParty() {
+        return caseBasicInfo != null && caseBasicInfo.isOwnParty();
+    }
+
+    /**
+     * @return true when the basic info marks the case's party as the opposing side
+     */
+    public boolean isOppositeParty() {
+        return caseBasicInfo != null && caseBasicInfo.isOppositeParty();
+    }
+
     public static class CaseBasicInfoBean {
         /**
-         * Phone numbers are strings, which keeps leading zeros and plus signs intact.
+         * peopleStatus value when the server sent none.
+         */
+        public static final int PEOPLE_STATUS_UNSET = 0;
+        /**
+         * peopleStatus value for the opposing party.
+         */
+        public static final int PEOPLE_STATUS_OPPOSITE = 1;
+        /**
+         * peopleStatus value for the user's own party.
+         */
+        public static final int PEOPLE_STATUS_OWN = 2;
+
+        /**
+         * Phone numbers are strings, which keeps leading zeros and plus signs intact. The telephone
+         * is the preferred contact number; partPhone is the fallback when no telephone was sent.
          */
         private String telephone;
         private String partPhone;
         /**
-         * An int that reads 0 when unset; its values are not defined in this class.
+         * An int that reads PEOPLE_STATUS_UNSET (0) when unset; 1 marks the opposing party and 2 the
+         * user's own party, see PEOPLE_STATUS_OPPOSITE and PEOPLE_STATUS_OWN. Any other value is
+         * recognised by none of the helpers below.
          */
         private int peopleStatus;
+
+        /**
+         * @return true when the status is PEOPLE_STATUS_OPPOSITE or PEOPLE_STATUS_OWN
+         */
+        public static boolean isKnownPeopleStatus(int status) {
+            return status == PEOPLE_STATUS_OPPOSITE || status == PEOPLE_STATUS_OWN;
+        }
         private String contractTitle;
         private String plaintiff;
         private String brief;
@@ -52,8 +100,46 @@
             return partPhone;
         }
 
+        /**
+         * The number to call for this case's party: the telephone when one was sent, otherwise
+         * partPhone. Only a null telephone falls back; an empty one is returned as it is.
+         *
+         * @return the telephone, the partPhone, or null when neither was sent
+         */
+        public String getContactPhone() {
+            return telephone != null ? telephone : partPhone;
+        }
+
+        /**
+         * @return true when getContactPhone() has a number to give
+         */
+        public boolean hasContactPhone() {
+            return getContactPhone() != null;
+        }
+
         public int getPeopleStatus() {
             return peopleStatus;
+        }
+
+        /**
+         * @return true when peopleStatus is PEOPLE_STATUS_OPPOSITE
+         */
+        public boolean isOppositeParty() {
+            return peopleStatus == PEOPLE_STATUS_OPPOSITE;
+        }
+
+        /**
+         * @return true when peopleStatus is PEOPLE_STATUS_OWN
+         */
+        public boolean isOwnParty() {
+            return peopleStatus == PEOPLE_STATUS_OWN;
+        }
+
+        /**
+         * @return false when peopleStatus is unset or holds a value this class does not define
+         */
+        public boolean isPeopleStatusKnown() {
+            return isKnownPeopleStatus(peopleStatus);
         }
 
         public String getContractTitle() {
